Loading a level script fails badly when the file is malformed. A line such as "12 abc" or "10 20 " makes Integer.parseInt throw, and the exception escapes the loader instead of the loader returning 0 as it does for other bad input. The messages it does print never say which script failed and run the line number into the text ("Error parsing line3..."). A missing script falls back to the default without a word, and a read error leaves the stream open. Every failure should return 0 cleanly, close the stream, and print a message naming the script and the offending line.

loadScript already reports failure through its return value. The javadoc says it returns 0 when no resource opens, when reading fails, when the first line is empty, or when a non-empty line has no space. GameLogic relies on that contract: it only uses the loaded data when loadScript(...) returns more than 0. One kind of malformed input slips past this contract. Once a line has a space, both halves go straight into Integer.parseInt with no guard. Any non-numeric half, or an empty second half from a trailing space, throws NumberFormatException out of loadScript. The caller never gets its 0.

Here is a concrete case. Suppose line 3 of "/1.txt" reads "12 abc". Today indexOf(" ") finds position 2, parseInt("12") succeeds, and parseInt("abc") throws. The exception leaves loadScript, so GameLogic's comparison with 0 never runs. After the fix, the same line prints "Error parsing line 3 of /1.txt: \"12 abc\" is not two numbers" and the method returns 0. The caller takes its normal failure path.

The existing messages are also weak. The missing-space case builds "Error parsing line" and appends the number with no separator, so line 3 of a script reading "1000" prints "Error parsing line3...". It does not name the file or show the line. I want "Error parsing line 3 of /1.txt: no space in \"1000\"". Error1 and Error2 do not name the script either, and Error2 covers two different situations: a file with no lines at all, and a file whose first line is empty. I keep the "Error1 FONT reading" and "Error2 FONT reading" prefixes so the messages stay familiar. I append the script name, and for Error2 I say which of the two cases happened.

Two failures are silent today. When ResourceLoader.open(scriptName) returns null, the code quietly switches to openDefault(). That fallback is intended, but a mistyped level name then loads some other script with no hint. I print a short notice before falling back and leave the fallback itself alone. When openDefault() also returns null, the method returns 0 without printing anything. I give that case its own message naming the requested script.

The stream can leak. It is declared inside the try, and stream.close() only runs after the read loop finishes. If read() throws, the catch block has no handle to close it. I move the declaration out of the try and initialise it to null. I set it back to null right after the normal close, so the catch block closes the stream only when it is still open. I swallow an IOException from that close because the method is already reporting the read failure. I considered restructuring the method around a finally block, but that would spread the change across the whole read section. A null check in the catch covers the one path that leaks.

For the parse failure, I wrap only the two parseInt calls in a try/catch for NumberFormatException. The catch prints the message and returns 0. Because the catch always returns, first and second are definitely assigned afterwards, so the header and entry code below needs no change. The firstText and secondText locals are still assigned in the same expressions. The message uses i + 1, the same one-based numbering as the missing-space message, so both errors count lines the same way. I also print the raw line text, because the cause is often invisible, such as a trailing space or a stray character.

Some things stay deliberately untouched. The line splitter assumes every break is a two-character CR LF pair and skips the character after a break. With LF-only files that eats the first character of the next line. That is a parsing behaviour, not an error report, and changing it would change what every existing script parses to. The rule that blank lines are skipped but still counted also stays. So does the mapping of bug type 11 to 1, and the fact that only line 0 is checked for emptiness. Making a missing second header line an error would turn some currently successful loads into failures, which is beyond this task.

One edge case matters. A failure partway through the file leaves earlier fields already assigned. If line 0 parsed before line 5 failed, levelTime, layout and some entries are set, and the cursor has not been reset. This is already true today for the missing-space path. Since GameLogic only uses levelData when the result is positive, a partly filled object after a 0 return is probably harmless. I do not try to roll it back.

Callers with valid scripts see no difference. The return value, the fields and the cursor reset are the same, and the only new output is the fallback notice when the named resource is missing. Callers with malformed numbers get 0 instead of an exception, and that is the change a caller would notice. I update the javadoc to list the new failure case and to say that each failure prints a message naming the script.

A test should load a script whose third line is "12 abc" and assert a return of 0 with no exception. It should do the same for "10 20 " with a trailing space, where substring(space + 1) is "20 " and fails to parse. A third case should use a line with no space at all and check the same 0 result. A valid script should still return 1, leave cursor at 0, and give the same getBugTypeForTime answers the story test already expects.

@@ -16,19 +16,28 @@
 
     /**
      * Returns 1 on success. Returns 0 if neither resource opens, if reading fails, if the first
-     * line is empty or if a non-empty line has no space. Each byte read becomes one char.
+     * line is empty, if a non-empty line has no space or if either side of that space is not a
+     * decimal integer. Every failure prints a message naming the script, and parse failures also
+     * give the line number and text. Each byte read becomes one char.
      */
     public final int loadScript(String scriptName) {
         entries = new Vector<FontGlyph>();
         Vector lines = new Vector<String>();
+        InputStream stream = null;
         try {
-            InputStream stream;
-            if ((stream = dormerix.system.ResourceLoader.open(scriptName)) == null) stream = dormerix.system.ResourceLoader.openDefault();
-            if (stream == null) return 0;
+            if ((stream = dormerix.system.ResourceLoader.open(scriptName)) == null) {
+                System.out.println(new StringBuffer("FONT script ").append(scriptName).append(" not found, using default").toString());
+                stream = dormerix.system.ResourceLoader.openDefault();
+            }
+            if (stream == null) {
+                System.out.println(new StringBuffer("Error0 FONT reading: neither ").append(scriptName).append(" nor the default script could be opened").toString());
+                return 0;
+            }
             int read;
             StringBuffer buffer = new StringBuffer();
             while ((read = stream.read()) != -1) buffer.append((char) read);
             stream.close();
+            stream = null;
             StringBuffer line = new StringBuffer();
             for (int i = 0; i < buffer.length(); ++i) {
                 char ch;
@@ -45,12 +54,19 @@
                 line.delete(0, buffer.length());
             }
         } catch (IOException e) {
-            System.out.println("Error1 FONT reading");
+            System.out.println(new StringBuffer("Error1 FONT reading ").append(scriptName).toString());
             e.printStackTrace();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
             return 0;
         }
         if (lines.size() == 0 || ((String) lines.elementAt(0)).length() == 0) {
-            System.out.println("Error2 FONT reading");
+            System.out.println(new StringBuffer("Error2 FONT reading ").append(scriptName)
+                    .append(lines.size() == 0 ? ": script is empty" : ": first line is empty").toString());
             return 0;
         }
         for (int i = 0; i < lines.size(); ++i) {
@@ -58,13 +74,22 @@
             if ((text = (String) lines.elementAt(i)).length() != 0) {
                 int space;
                 if ((space = text.indexOf(" ")) < 0) {
-                    System.out.println(new StringBuffer("Error parsing line").append(i + 1).append("...").toString());
+                    System.out.println(new StringBuffer("Error parsing line ").append(i + 1).append(" of ").append(scriptName)
+                            .append(": no space in \"").append(text).append("\"").toString());
                     return 0;
                 }
                 String firstText;
-                int first = Integer.parseInt(firstText = text.substring(0, space));
                 String secondText;
-                int second = Integer.parseInt(secondText = text.substring(space + 1));
+                int first;
+                int second;
+                try {
+                    first = Integer.parseInt(firstText = text.substring(0, space));
+                    second = Integer.parseInt(secondText = text.substring(space + 1));
+                } catch (NumberFormatException e) {
+                    System.out.println(new StringBuffer("Error parsing line ").append(i + 1).append(" of ").append(scriptName)
+                            .append(": \"").append(text).append("\" is not two numbers").toString());
+                    return 0;
+                }
                 // Blank lines are skipped but still counted, so the header pairs must sit on the
                 // first two physical lines.
                 if (i == 0) {
